The home-list test checks only the row before the inserted native slot. If the activity shifted categories wrongly after the slot, repeating or skipping a league or opening the wrong one, the test would still pass. It should check every category row and tap one that sits after the slot.

The first test starts the activity with four categories and the native priority flag on. It checks that the adapter holds five items and that item 2 is a FrameLayout. The only row it reads and taps is position 1, "League 2", which sits before the slot. The comment says category rows sit at positions 0, 1, 3 and 4, but nothing checks positions 0, 3 or 4. Inserting a slot into a list is where off-by-one mistakes happen. An adapter might bind position 3 from categories.get(3), or a click handler might look up the wrong index. Either would show "League 4" at position 3 and drop "League 3", or send the wrong "id" to SingleLeagueActivity. The current asserts would not catch that, because the count, the FrameLayout and position 1 would all still be right.

I want two checks. The first reads the label of every category row against the expected order: "League 1" and "League 2" before the slot, "League 3" and "League 4" after it. A small table with a null at position 2 keeps the expected layout in one place and skips the native view. The second repeats the tap check on position 3, the first row after the slot. Tapping position 3 rather than 4 targets the exact boundary where a shift by one would first appear.

For example, with four categories, tapping position 3 should start SingleLeagueActivity with "id" of "3" and "category_name" of "League 3". If the adapter indexed the raw category list, that same tap would give "4" and "League 4", and the new asserts would fail there. The same applies to the label read at position 3.

The screen qualifier w360dp-h1280dp should be tall enough to lay out all five items. That way findViewByPosition probably returns a view for positions 3 and 4 without scrolling. The tap goes after the existing position-1 intent has been consumed, so getNextStartedActivity returns the new start. The featured-card and menu checks after it keep their order. The existing comments stay true, so no comment needs to change.

@@ -131,6 +131,16 @@
         // at position 2, so category rows sit at positions 0, 1, 3 and 4.
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(((ActivityHolder) list.getAdapter()).items.get(2) instanceof FrameLayout);
+        // Every category row keeps its own label on both sides of the native view, so nothing is
+        // skipped or repeated where the positions shift by one.
+        String[] labels = {"League 1", "League 2", null, "League 3", "League 4"};
+        for (int position = 0; position < labels.length; position++) {
+            if (labels[position] == null) {
+                continue;
+            }
+            View shown = list.getLayoutManager().findViewByPosition(position);
+            assertEquals(labels[position], ((TextView) shown.findViewById(R.id.text)).getText().toString());
+        }
         // Position 1 is still a category row, the second one ("League 2"), because the native item
         // comes after it.
         View row = list.getLayoutManager().findViewByPosition(1);
@@ -142,6 +152,12 @@
         assertEquals(SingleLeagueActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
         assertEquals("League 2", next.getStringExtra("category_name"));
+        // The first row after the native view must open its own category, not a neighbour's.
+        list.getLayoutManager().findViewByPosition(3).performClick();
+        Intent shifted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleLeagueActivity.class.getName(), shifted.getComponent().getClassName());
+        assertEquals("3", shifted.getStringExtra("id"));
+        assertEquals("League 3", shifted.getStringExtra("category_name"));
 
         activity.binding.featuredCard.performClick();
         assertEquals(View_AllNewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
